When updating the FCM token fails, observers of `updateTokenResponse` cannot tell what went wrong. A server that turns the token down and a call that throws both arrive as a bare string, or as null if the exception has no message. The HTTP status is never passed on, and nothing says which token the value belongs to.

Screens should be able to tell acceptance, a server rejection with its status code, and a failed call with its exception apart, and know the token concerned, so they can decide whether sending it again makes sense. Existing observers of `updateTokenResponse` must keep getting exactly what they get today.

`updateTokenResponse` is a `LiveData<Any>` that carries three different things: the success body, the error body text and the exception message. The comment above it tells observers to check the runtime type, but that check does not settle the matter. The error body text and the exception message are both `String`, so `is String` only says that something went wrong. The distinction is known at the moment each value is posted, and it is lost because only the payload is published.

Two concrete inputs show this. Suppose `updateFCMToken("abc", false)` gets a 400 answer whose error body is `invalid token`; observers receive the string `"invalid token"`. Suppose instead the call throws an exception whose message is `timeout`; observers receive the string `"timeout"`. A screen that wants to send the token again after a network problem, but not after a rejection, would have to guess from the wording. If the exception has no message, observers receive null, which is also what a successful response without a body gives them.

I want a second `LiveData`, `updateTokenOutcome`, whose value is a sealed class with three cases. `Accepted` holds the body, `Rejected` holds the HTTP code and the error text, and `Failed` holds the `Throwable` itself. With the first input, the new observer gets `Rejected("abc", 400, "invalid token")`. With the second it gets `Failed("abc", cause)`, where `cause` is the thrown exception, so its class is available and a null message no longer hides the failure. A `when` used as an expression over the sealed class must also handle every case.

The obvious alternative is to change the type of `updateTokenResponse` itself. I rule that out because `BaseViewModel` is the base of many view models, such as `LoginViewModel` and `HomeViewModel`, and `BaseActivity` calls `updateFCMToken` on whichever one it has. Existing observers probably cast or type-check the raw value, and they would go on compiling against `Any` while silently no longer matching. Keeping the old stream and its values, and posting the typed outcome right after each of them, avoids that. A separate `LiveData` just for errors would be smaller, but an observer would then have to combine two streams to learn how one call ended.

Each outcome also carries the token. Nothing in the published value ties it to a call today, and a second update can start before the first one finishes. With the token in the outcome, an observer can match the two and has the right value in hand if it decides to try again. I do not add any automatic retry, because whether to repeat a call depends on the screen. `LiveData` still keeps only its latest value, so two outcomes posted in quick succession may reach an observer as one. That is how `updateTokenResponse` behaves too, and I leave it so.

The error body needs some care. `errorBody()!!.string()` consumes the body, so it must not be read a second time for the typed outcome. The text is already in the local `error`, and `Rejected` takes it from there. `body()` and `code()` are plain accessors and can be called again safely. `Accepted.body` is typed `Any?`, because a successful response may have no body.

The sealed class sits inside `BaseViewModel`, next to the property that uses it, so it cannot clash with another class in the package. The opening comment says the outcome is published through `updateTokenResponse`, which would be only half the story, so it has to mention both streams. The comment on `updateTokenResponse` should send readers who need the distinction to the typed one.

Tests should use a fake repository and cover a successful response, an error response and a thrown exception, including one with a null message. Each should check the case, the token and the contents of `updateTokenOutcome`, with the status code checked for the rejection. The same tests should assert that `updateTokenResponse` still receives the body, the error text and the exception message respectively, since that is the promise to existing observers.

@@ -1,6 +1,7 @@
 /*
  * Gives view models a shared path for updating the FCM token. updateFCMToken calls the injected
- * repository on the IO dispatcher and publishes the outcome through updateTokenResponse.
+ * repository on the IO dispatcher and publishes the outcome twice: untyped through
+ * updateTokenResponse, and as a TokenUpdateOutcome through updateTokenOutcome.
  * isBaseLoading is set to true before the call and back to false on either outcome, but only when
  * the loading flag is true. baseRepository must be injected before updateFCMToken runs.
  */
@@ -25,10 +26,42 @@
 
     /**
      * Typed as Any because it receives the success body, the error body text, or the exception
-     * message, so observers must check the runtime type.
+     * message, so observers must check the runtime type. The error body text and the exception
+     * message are both strings; observe updateTokenOutcome to tell them apart.
      */
     private val mutableUpdateTokenResponse = MutableLiveData<Any>()
     val updateTokenResponse: LiveData<Any> = mutableUpdateTokenResponse
+
+    /**
+     * Outcome of one updateFCMToken call. token is the value that was passed to that call, so an
+     * observer can match an outcome to its call or send the same token again.
+     */
+    sealed class TokenUpdateOutcome {
+        abstract val token: String
+
+        /** The server accepted the token. body is null when the response carries none. */
+        data class Accepted(
+            override val token: String,
+            val body: Any?
+        ) : TokenUpdateOutcome()
+
+        /** The server answered with an error status. error is the text of the error body. */
+        data class Rejected(
+            override val token: String,
+            val httpCode: Int,
+            val error: String
+        ) : TokenUpdateOutcome()
+
+        /** The call threw instead of returning a response. */
+        data class Failed(
+            override val token: String,
+            val cause: Throwable
+        ) : TokenUpdateOutcome()
+    }
+
+    /** Typed counterpart of updateTokenResponse, posted right after it. */
+    private val mutableUpdateTokenOutcome = MutableLiveData<TokenUpdateOutcome>()
+    val updateTokenOutcome: LiveData<TokenUpdateOutcome> = mutableUpdateTokenOutcome
 
     val isBaseLoading = MutableLiveData<Boolean>()
 
@@ -51,9 +84,15 @@
                 withContext(Dispatchers.Main) {
                     if (it.isSuccessful) {
                         mutableUpdateTokenResponse.postValue(it.body())
+                        mutableUpdateTokenOutcome.postValue(
+                            TokenUpdateOutcome.Accepted(fCMToken, it.body())
+                        )
                     } else {
                         val error = it.errorBody()!!.string()
                         mutableUpdateTokenResponse.postValue(error)
+                        mutableUpdateTokenOutcome.postValue(
+                            TokenUpdateOutcome.Rejected(fCMToken, it.code(), error)
+                        )
                         InstrumentInjector.log_e("ERROR_FCM_TOKEN", error)
                     }
                 }
@@ -63,6 +102,7 @@
                     isBaseLoading.postValue(false)
                 // The exception message can be null, so observers may receive a null value here.
                 mutableUpdateTokenResponse.postValue(it.message)
+                mutableUpdateTokenOutcome.postValue(TokenUpdateOutcome.Failed(fCMToken, it))
                 InstrumentInjector.log_e("ERROR_FCM_TOKEN", it.message ?: it.toString())
             }
         }
